When loading the emoji packs fails inside the background task, the emoji list screen never recovers. If the request throws, or hands back no response at all, the worker stops before it posts anything, so the loading dialog stays up indefinitely and the user sees no message.

A failed or missing response should be treated like any other failed request: the dialog goes away and the list keeps what it had. The result should also reach the main thread together with its message, rather than through activity fields the worker overwrites. Successful loads must behave exactly as they do now.

Today `onCreate` shows a loading dialog and submits one `LoadRunnable` to the executor. That runnable calls `WebApi.getEmojiList(mUserId)` and stores the result in the `response` field. It then reads `response.getListInfo()` into `emojiTypes` and posts a message that carries only `response.resultCode`. `ResultHandler.handleMessage` dismisses the dialog and reads `response.resultDes` to decide on a toast. If `msg.what > 0` it hands `emojiTypes` to the adapter. The dialog is only ever dismissed from the handler, so the screen depends entirely on that message arriving.

Nothing guarantees that it arrives. The task goes in through `executor.submit`, and `submit` keeps any exception thrown by a Runnable inside the returned Future. Nobody looks at that Future, so nothing crashes and nothing is logged. The worker simply stops before `handler.sendMessage`. That happens when `getEmojiList` throws, which a network call probably can. It also happens when it returns null, because `response.getListInfo()` then throws a NullPointerException on the pool thread. Either way the dialog spins forever over an empty list. The user can only leave with the back button, on a screen that chat and the dynamic detail page both open.

The second weakness is how the data travels. The worker writes two activity fields, and the handler reads them later, relying on the message to order the two threads. It works, but the handler reads whatever happens to be in `response` at that moment. If the worker produced nothing, the handler would dereference a stale or null field. Passing the response in `msg.obj` ties each result to its own message. Then nothing shared has to be written from the pool thread at all. The `response` field becomes unnecessary, and `emojiTypes` is assigned only on the main thread when a successful result is applied.

I catch the exception inside `run` rather than reading the Future somewhere. Reading it would mean blocking a thread or adding a second callback path. The handler already is the single place where the result is applied, and the fix is to make sure the worker always posts to it. A failure is posted with `what` set to 0 and `obj` null. Because the handler only updates the list for `msg.what > 0`, a code of 0 falls onto the existing failure path with no new branching there. The only new branch in the handler is a return when `obj` is null, placed after the dialog has been dismissed. There is no `resultDes` to show in that case. I considered a generic error toast, but that would need a text this file does not have, so the failure stays silent like a failed request with an empty description does today.

Examples under the new behaviour: suppose the server answers with `resultCode` 1, an empty `resultDes` and three packs. The dialog closes, no toast appears, and the adapter receives the three packs, exactly as before. Suppose instead `getEmojiList` throws. Today the dialog never closes. With the new behaviour the handler receives `what` 0 and `obj` null, closes the dialog and returns. The adapter keeps its initial null items, so the list is empty but usable. A null return goes down the same path instead of dying quietly on the pool thread.

A failed request that does return a response keeps its current behaviour. Say the code is negative and `resultDes` is non-empty: the dialog closes, the description is shown as a toast, and the list is not touched. The only difference there is that `emojiTypes` is no longer overwritten with the failed response's list. Before, that value was never applied to the adapter anyway, so nothing visible changes.

Other parts have to follow. The file header still says the runnable writes the fields `response` and `emojiTypes` and posts only the result code, so it must describe the message carrying the response instead. The comments inside `LoadRunnable` make the same claim and need rewriting. The `response` field is private and nothing else in the activity uses it, so it can go. The `CxrRequestInfo` import stays in use for the local variable and the cast, and the cast needs an unchecked suppression on the local.

A test should pin three cases. With a stubbed `getEmojiList` that throws, the dialog is dismissed and the adapter items stay unset. With one that returns null, the outcome is the same. With a successful response, the adapter gets exactly that response's list and its `resultDes` is toasted when non-empty.

@@ -1,9 +1,10 @@
 /*
  * Lists emoji packs from WebApi.getEmojiList and opens EmojiDetailActivity for a tapped pack.
  * onCreate creates the pool and ResultHandler, builds the views, shows a loading dialog and
- * submits one LoadRunnable. The runnable writes the response and its list into the activity fields
- * response and emojiTypes and posts only the result code; ResultHandler then reads those fields on
- * the main thread. Coming back from the detail screen with RESULT_OK makes the adapter reload its
+ * submits one LoadRunnable. The runnable always posts a message: it carries the result code in what
+ * and the response in obj, or 0 and null when the request threw or returned nothing. ResultHandler
+ * dismisses the dialog and applies the response on the main thread, storing the list in emojiTypes
+ * only on success. Coming back from the detail screen with RESULT_OK makes the adapter reload its
  * emojis locally, without a new request.
  */
 package com.calretor.tuodanyy.activity;
@@ -54,8 +55,6 @@
 	
 	private Handler handler;
 	private ExecutorService executor;
-	/** 请求数据 */
-	private CxrRequestInfo<EmojiTypeInfo> response;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +152,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			@SuppressWarnings("unchecked")
+			CxrRequestInfo<EmojiTypeInfo> result = (CxrRequestInfo<EmojiTypeInfo>) msg.obj;
+			// No response at all: the request failed before it produced one, so only the
+			// dialog is closed and the adapter keeps the items it already had.
+			if(result == null){
+				return;
+			}
 			// resultDes is shown whenever it is not empty, on success as well as on failure.
-			if(!TextUtils.isEmpty(response.resultDes)){
-				CommonUtils.showToast(mContext, response.resultDes);
+			if(!TextUtils.isEmpty(result.resultDes)){
+				CommonUtils.showToast(mContext, result.resultDes);
 			}
 			
 			// Only a positive code updates the list; after a failure the adapter keeps the items
 			// it already had.
 			if(msg.what > 0){
+				emojiTypes = result.getListInfo();
 				adapter.setItems(emojiTypes);
 			} 
 		}
@@ -169,13 +176,18 @@
 	class LoadRunnable implements Runnable {
 		@Override
 		public void run() {
-			// response and emojiTypes are written here on the pool thread, and ResultHandler reads
-			// them once this message arrives.
-			response = WebApi.getEmojiList(mUserId);
-			emojiTypes = response.getListInfo();
+			CxrRequestInfo<EmojiTypeInfo> result = null;
+			try {
+				result = WebApi.getEmojiList(mUserId);
+			} catch (Exception e) {
+				// submit() keeps a thrown exception inside the Future, so without this the
+				// handler would never hear back and the loading dialog would stay up.
+				e.printStackTrace();
+			}
 			Message msg = handler.obtainMessage();
-			// Only the result code goes in the message; the data travels through the fields.
-			msg.what = response.resultCode;
+			// The response travels with the message; a missing response counts as a failure.
+			msg.what = result != null ? result.resultCode : 0;
+			msg.obj = result;
 			handler.sendMessage(msg);
 		}
 	}
